The phone confirmation request sends the SMS code exactly as it is handed over, so a space or line break picked up while typing or pasting goes to the server and can get a correct code refused. Whitespace in the code should not matter.

getConfirmation passes its code parameter unchanged to api.getConfirmation. The code arrives by SMS, so a user probably types it or pastes it from the message, and a pasted value can easily carry a trailing space, a line break or a gap between digit groups. None of those characters belong to the code, but today they become part of the value that is sent. The server probably compares that value strictly, in which case the user is told that a correct code is wrong.

I remove the whitespace inside getConfirmation, immediately before the api call. PhoneConfirmationViewModelImpl calls this method, and cleaning the value there would also work, but then every future caller would have to remember to do it. A plain trim() is not enough, because it keeps a gap in the middle of the code. Keeping only digits would go too far, because nothing here says that a code can never contain letters. Filtering with isWhitespace() covers both ends and the middle, and it also removes a non-breaking space copied from a formatted message.

With the present lines, the input "12 34\n" reaches the api as "12 34\n"; with the new lines it reaches the api as "1234". The input "1234" is sent as "1234" in both cases, so callers that already pass a clean code see no difference. An input of only spaces becomes an empty string. I expect the server to refuse that just as it refuses the spaces, and the error still goes to the subscriber. It remains to be checked that no caller derives token from the raw code, since the two values would then disagree.

The class comment says that every method only forwards its arguments, which is no longer true for this method, so the comment has to name the exception. A test with a mocked SuperGoodApi should pin down that surrounding and inner whitespace is removed, that a clean code passes through unchanged, and that telephonyId and token arrive untouched.

@@ -2,8 +2,9 @@
  * Wraps SuperGoodApi network calls and SuperGoodDao database calls for the phone confirmation
  * step. Each is returned as a Single or Completable that subscribes on the IO scheduler and
  * delivers its result on the Android main thread. Every method only forwards its arguments to one
- * api or dao method, so callers must subscribe and handle errors themselves. The class keeps no
- * state beyond the two injected dependencies.
+ * api or dao method, except that getConfirmation first removes whitespace from the confirmation
+ * code. Callers must subscribe and handle errors themselves. The class keeps no state beyond the
+ * two injected dependencies.
  */
 package com.norbemex.supergood.ui.registration.interactor
 
@@ -26,7 +27,11 @@
         token: String,
         code: String
     ): Single<Response.PhoneConfirmationResponse> {
-        return api.getConfirmation(telephonyId, token, code)
+        // The code is copied from an SMS by hand, so it may contain spaces or line breaks at the
+        // ends or between groups of characters. They are never part of the code, and sending them
+        // could make the server refuse a correct one.
+        val codeWithoutWhitespace = code.filterNot { it.isWhitespace() }
+        return api.getConfirmation(telephonyId, token, codeWithoutWhitespace)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
